When the visible sides of a SideEtchedBorder change after construction, the space the border takes does not change with them. A default border switched to "bottom only" still reserves 2 pixels on all four sides. Swing code that asks for the insets by filling an existing Insets object also gets 2 pixels on every side, even for partial borders. The reserved space should always match the sides that are drawn.

The constructor works out m_insets from the four side flags. Each painted side gets 2 pixels and each side that is off gets 0. setPaintedSide only reassigns the flags, and its own comment admits that the insets stay as the constructor left them. getBorderInsets(Component) returns m_insets, so after a call to setPaintedSide, painting and layout disagree. The program relies on exactly this pattern: a dialog builds a default border with `new SideEtchedBorder()` and then calls `setPaintedSide(false, false, false, true)`. Today it draws only the bottom etched line but still reserves (2, 2, 2, 2). Its content is pushed 2 pixels in from the left, right and top for no visible reason. With the fix, the same calls give (0, 0, 2, 0): top 0, left 0, bottom 2, right 0.

The second weakness is the other insets entry point of AbstractBorder, getBorderInsets(Component, Insets). The class only overrides the one-argument form. The two-argument form is inherited from EtchedBorder, which sets 2 on every side of the given object. A JComponent whose border is an AbstractBorder probably answers getInsets(Insets) through that two-argument form. A border built as `new SideEtchedBorder(false, false, false, true)` would then report (2, 2, 2, 2) through that path and (0, 0, 2, 0) through the other, depending on how a layout happens to ask. Overriding the two-argument form to copy the values of m_insets into the passed object makes both paths agree.

I keep m_insets as the single place that describes the border's size and have setPaintedSide rebuild it with the same formula the constructor uses. I could instead compute the insets from the flags on every call to getBorderInsets and drop the field. That would change more than needed and leave the constructor's work redundant. Rebuilding the object in setPaintedSide, rather than changing its fields in place, also means that an Insets handed out earlier by getBorderInsets(Component) is not silently changed under whoever holds it. The two-argument override copies the values and does not return the field itself, as its contract asks it to fill and return the caller's object.

Nothing changes for callers that only use the four-argument or default constructor without setPaintedSide. Their insets are the same values as before through getBorderInsets(Component). The only visible difference for them is that the two-argument query now reports the partial sizes instead of 2 on every side. The comment in setPaintedSide becomes false and has to say that the insets now follow the sides. Painting is untouched, so no drawing coordinates move.

A test should pin down three things. First, a default border followed by setPaintedSide(false, false, false, true) reports (0, 0, 2, 0) from getBorderInsets(Component). Second, getBorderInsets(Component, Insets) returns the very object passed in, filled with the same values. Third, setPaintedSide(true, true, true, true) on a bottom-only border brings both methods back to (2, 2, 2, 2).

@@ -62,12 +62,14 @@
      * @param paintBottom unterer Rand sichtbar;
      */
     public void setPaintedSide(boolean paintLeft, boolean paintRight, boolean paintTop, boolean paintBottom) {
-        // Only the painted sides change here; the insets set by the constructor stay as they were,
-        // so the space a side takes does not follow this call.
+        // The insets follow the painted sides just as in the constructor: 2 pixels for every
+        // painted side, none for a side that is off.
         m_bPaintLeft = paintLeft;
         m_bPaintRight = paintRight;
         m_bPaintTop = paintTop;
         m_bPaintBottom = paintBottom;
+        m_insets = new Insets(m_bPaintTop ? 2 : 0, m_bPaintLeft ? 2 : 0,
+                              m_bPaintBottom ? 2 : 0, m_bPaintRight ? 2 : 0);
     }
 
     /**
@@ -123,4 +125,21 @@
     public Insets getBorderInsets(Component c) {
         return m_insets;
     }
+
+    /**
+     * Ueberschreibt EtchedBorder. Fuellt die uebergebenen Insets mit der Groesse des Rahmens,
+     * passend zu den sichtbaren Seiten.
+     *
+     * @param c      Komponente, die rahmen ausgestattet werden soll
+     * @param insets Objekt, das mit der Groesse des Rahmens gefuellt wird
+     *
+     * @return Insets  das uebergebene Objekt mit der Groesse des Rahmen
+     */
+    public Insets getBorderInsets(Component c, Insets insets) {
+        insets.top = m_insets.top;
+        insets.left = m_insets.left;
+        insets.bottom = m_insets.bottom;
+        insets.right = m_insets.right;
+        return insets;
+    }
 }
